When a row is dragged to a new place or removed, the adapter changes the shared menu list but never tells the list view. The screen keeps showing the old order until something else redraws it. The modify, delete and page buttons also keep their old row positions as tags, so a tap can act on the wrong entry or on one that no longer exists.

A move whose source or target lies outside the list also throws, while a bad removal is quietly ignored.

Every move or removal should redraw the rows at once. Out-of-range moves should be ignored, the same way removals are.

The adapter is both the data source for the menu list and the callback for drag-to-reorder and remove. `onItemRemoved` and `onItemMoved` change `items` in place, and that is the caller's own list reference. Neither method ever calls `notifyDataSetChanged`. The `BaseAdapter` contract expects that call after the backing data changes, so the list view can re-read `getCount` and rebind its rows. As written, the list view still believes it holds the old number of rows in the old order.

This matters more than usual because of how the buttons find their row. `getView` puts the bound position on `modifyButton`, `deleteButton` and `pageButton` as a tag, and the shared listeners read that tag to decide which entry to act on. The tag is only refreshed when `getView` runs for that row again. Take a list `[A,B,C,D,E]` and move B from 1 to 3, giving `[A,C,D,B,E]`. The row still drawn as B keeps tag 1, which now points at C. A tap on its delete button removes C.

A removal is worse. After `onItemRemoved(4)` on a five-entry list, the last visible row still carries tag 4, but `items` now has only four entries. `getItemKey(4)` or any `items.get(4)` made on behalf of that tag throws. The list view may also call `getView` for position 4 because it still believes there are five rows, and `items.get(position)` in the title code throws there too.

The caller creates the adapter and calls `onItemRemoved` on it through an `instanceof MenuAdapter` check. Whether it calls `notifyDataSetChanged` itself afterwards still has to be checked, and most likely the drag path relies on the adapter entirely. An extra notification is harmless, because it only asks the list view to rebind. So the adapter should notify after every real change. It should not depend on each caller remembering to.

The second weakness is that the two callbacks are inconsistent. `onItemRemoved` ignores a position outside the list. `onItemMoved` trusts both indices, and its own comment says out-of-range positions throw `IndexOutOfBoundsException`. A drag-sort control can report a drop position that does not fit the list. On `[A,B,C]`, `onItemMoved(0, 3)` takes A, removes it to get `[B,C]`, and then `add(3, A)` throws because the list now has two entries. The same happens for `onItemMoved(2, 5)`, or for a negative `from` reaching `items.get`. Because the item is removed before the failing `add`, a bad `to` does more than throw. It leaves the caller's list one entry short, with the moved entry gone.

So the move method needs the same tolerance as the remove method, and it must check before touching the list. I check `from` and `to` against the size taken before the removal, both with the range zero up to but not including that size. For `to`, this matches what the remove-then-insert approach gives. After removing one entry the list has `count - 1` entries, and `add(to, ...)` accepts indices from zero to `count - 1` inclusive. That is exactly the set of `to` values below `count`. Every valid final index stays reachable, and nothing outside it is let through.

I also treat `from == to` as nothing to do. The current code handles that case correctly, since it removes and re-inserts at the same index. Skipping it simply avoids a pointless rebind of the whole list while a drag hovers in place.

I considered clamping an out-of-range `to` to the last position instead of ignoring it. That guesses at what the drag control meant. It would also make the move method behave differently from the remove method, which already chose to ignore bad input. Ignoring keeps the two callbacks alike and leaves the list untouched, which is the safest result when the input makes no sense.

I also considered changing the button tags to carry something stable, such as the entry's key, instead of its position. That would change what the caller's listeners receive, and they probably cast the tag to an integer position. Those listeners must keep working unchanged. Rebinding after each change keeps positional tags correct without any change to what the tag holds. Keeping `getItemId` tied to the position follows the same logic: ids are only trusted between rebinds, and rebinds now happen after every edit.

In the move method I use the return value of `items.remove(from)` rather than a separate `get` followed by `remove`. The list is typed, so the index form of `remove` returns the `MenuItem2` directly. The result is the same entry, with one less lookup.

For removal, the notification goes inside the existing bounds check, so an ignored position still changes nothing and triggers nothing. For moves, the notification comes after the insert, and only on the path that really changed the order.

Three comments need mending so they do not contradict the code. The class header says moves and removals show up in the caller's list. It should also say that the rows are redrawn after each one. The move comment should keep its worked example and replace the sentence about throwing with the new ignore rule. The comment on the tags in `getView` explains rebinding only by view recycling. It should mention that moves and removals shift positions too, and that this is why the tags have to follow each rebind.

Caller-visible differences are limited to two. After a real move or removal, registered observers such as the list view receive a data-changed notification. An out-of-range move now returns quietly instead of throwing, and leaves the list as it was rather than one entry short. Valid moves produce exactly the same order as before: `[A,B,C,D,E]` moved from 1 to 3 still gives `[A,C,D,B,E]`. Removals at valid positions behave as before, apart from the notification.

A test should check several things on a small list with a registered `DataSetObserver`. It should count one `onChanged` after a valid move and one after a valid removal. It should count none for `onItemMoved(1, 1)`, for `onItemRemoved(-1)`, and for `onItemRemoved(size)`. For `onItemMoved(0, 3)` and `onItemMoved(-1, 0)` on a three-entry list, it should check that no exception is thrown and that the list keeps its original entries in their original order. It should also check that the `[A,B,C,D,E]` example ends as `[A,C,D,B,E]`, and that a move to the last index, such as `onItemMoved(0, 4)`, yields `[B,C,D,E,A]`.

@@ -3,7 +3,9 @@
  * recycled row view and wires the modify, delete and page buttons to listeners the caller passes
  * in. Each button carries its row position as its tag, so one shared listener can tell which row
  * was clicked. The adapter also serves as the reorder and remove callback, and it edits the very
- * list object it was given, so moves and removals show up in the caller's list too.
+ * list object it was given, so moves and removals show up in the caller's list too. After each
+ * move or removal it notifies its observers, so the rows are rebound and the position tags on the
+ * buttons match the edited list again.
  */
 package kr.co.belvano.web2app.ibwebviewer;
 
@@ -154,7 +156,8 @@
 			holder.iconView.setImageDrawable(dr);
 		}
 		// The tags are set again on every bind because a recycled view may have been bound to
-		// another position before.
+		// another position before, and because moves and removals shift positions; the adapter
+		// notifies after each of those, so the tags follow the rebind.
 		holder.modifyButton.setTag(position);
 		holder.modifyButton.setOnClickListener(modifyClickListener);
 		holder.deleteButton.setTag(position);
@@ -177,20 +180,27 @@
 	
 	@Override
 	public void onItemRemoved(int position) {
-		// Positions outside the list are ignored.
+		// Positions outside the list are ignored. After a removal the rows are rebound, so the
+		// remaining rows get their new positions as tags.
 		if (position >= 0 && position < items.size()) {
 			items.remove(position);
+			notifyDataSetChanged();
 		}
 	} // onItemRemoved()
 	
 	@Override
 	public void onItemMoved(int from, int to) {
 		// Remove-then-insert puts the item at index to of the final list: moving from 1 to 3 in
-		// [A,B,C,D,E] gives [A,C,D,B,E]; positions outside the list throw
-		// IndexOutOfBoundsException.
-		MenuItem2 item = items.get(from);
-		items.remove(from);
+		// [A,B,C,D,E] gives [A,C,D,B,E]. Positions outside the list are ignored, as in
+		// onItemRemoved, and checked before the list is touched, so a bad drop never loses the
+		// entry; a move onto the same position changes nothing.
+		int count = items.size();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+			return;
+		}
+		MenuItem2 item = items.remove(from);
 		items.add(to, item);
+		notifyDataSetChanged();
 	} // onItemMoved()
 
 } // MenuAdapter
